The URL helper for opening a form in an iframe lets callers choose only the height. Width is always 350 and padding always 0, so a form that needs a wider panel or some inner spacing cannot ask for it. Let callers set width and padding for a particular form as well. Calls that pass only a height must keep producing the same size as today.

The size of the iframe is decided inside buildUrl. It takes a height, a form id and the custom parameters, sets a local width of 350, and fills mapSize with that width, the caller's height and a literal 0 for padding. That map is then serialized into gaiIframeSize. Of the three values the map carries, only one can be influenced from outside, and the comment above the local says as much. Nothing in the way the map is built requires this; width and padding are simply not parameters.

I want a second buildUrl that takes width, height and padding ahead of the form id and custom parameters, with the existing three-argument signature delegating to it using 350 and 0. Changing the existing signature is not attractive: GPTShowResultAction and GPTDesignerAction both call it with a height, a form id and a map, and they should go on compiling and getting the same size. Passing the width through customParams would be possible, but those values are meant for the form being opened, and mixing layout into them would hand the form a parameter it never asked for. The 350 becomes a named constant, so that the standard width still has one obvious home.

Take a height of 400. Today the map holds width 350, height 400 and padding 0, and there is no argument that yields anything else. Afterwards the three-argument call with 400 still yields exactly those three values, because it forwards 350, 400 and 0. A call to the wider form with 600, 400 and 8 yields width 600, height 400 and padding 8. The keys and the order in which they are put into the map stay the same, so the serialized text for existing callers should not shift either.

The awkward part is three adjacent int parameters, which the compiler cannot tell apart if a caller swaps them. I accept that but document each one, and keep width before height because that is the order in which the map is already filled. I do not add range checks: height goes into the map unchecked today, and treating the two new values more strictly than their neighbour would be inconsistent. Whether the page that reads the size copes well with a much larger width is probably a matter for the front end, and needs checking before a form relies on it.

The class comment describes the iframe as fixed-width, which stops being true, so it has to change along with the method. A test should pin two things: the short call gives width 350 and padding 0 with the given height, and the long call carries three distinct numbers under the right keys. Distinct values matter there, since equal ones would hide a swapped argument.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for showing GPT results in the UI: building a URL that opens a form in a
- * fixed-width iframe, pushing client actions to a page through the push service, hiding the
+ * Static helpers for showing GPT results in the UI: building a URL that opens a form in an
+ * iframe of a given size, pushing client actions to a page through the push service, hiding the
  * designer's loading animations, and URL-safe Base64 of JSON text. buildUrl is used by
  * GPTShowResultAction, and stopOcrAnimate hides what the animatetype parameter set in
  * GPTNewBillFormPlugin shows.
@@ -27,13 +27,29 @@
 
 public class IFrameUtil {
 
+    // Width and padding used when the caller only chooses the height.
+    private static final int DEFAULT_WIDTH = 350;
+    private static final int DEFAULT_PADDING = 0;
+
     public static String buildUrl(int height, String formId, Map<String, String> customParams) {
-        // Width is fixed at 350 with no padding; only the height varies between callers.
-        int width = 350;
+        return buildUrl(DEFAULT_WIDTH, height, DEFAULT_PADDING, formId, customParams);
+    }
+
+    /**
+     * 生成在指定大小的iframe中打开表单的url
+     *
+     * @param width        iframe宽度
+     * @param height       iframe高度
+     * @param padding      iframe内边距
+     * @param formId       表单标识
+     * @param customParams 传给表单的自定义参数
+     * @return 打开表单的url
+     */
+    public static String buildUrl(int width, int height, int padding, String formId, Map<String, String> customParams) {
         Map<String, Object> mapSize = new HashMap<>();
         mapSize.put("width", width);
         mapSize.put("height", height);
-        mapSize.put("padding", 0);
+        mapSize.put("padding", padding);
         String gaiIframeSize = SerializationUtils.toJsonString(mapSize);
         String customParamsJson = SerializationUtils.toJsonString(customParams);
 
